When Android recreates the note-writing screen, for example after a rotation or after the process was killed in the background, the screen opens a fresh note from the launch data. The fragment manager also restores the note that was already open, so the user ends up with a new note on top of the old one, and anything they had typed is hidden. The screen should come back on the note that was already open, with reconnects, error messages and back presses still reaching it. A first launch must behave as it does today.

At present `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the content view, hides the action bar and goes straight into the `intent?.let` block. As the header comment says, that block builds a `NoteFragment` from the extras and adds it to the back stack. Nothing there asks whether this is a first start or a recreation. The intent survives recreation, so the block runs again with the same extras every time.

That is a problem because the support fragment manager also restores its own fragments from the saved state during `super.onCreate`. After a recreation there are then two note fragments: the restored one, with whatever view state it saved, and a new one built from the launch data. The `noteFragment` field points at the new one. `showErrorMessage` and `onConnected` therefore talk to the new fragment, and the note the user was working on sits underneath it.

Take a user who opens a note, types a paragraph and rotates the device. With the present lines, `savedInstanceState` is non-null but only the superclass uses it. A second fragment is added, and the paragraph is in the first one, below it. With the new lines, `restoreNoteFragment` returns the first fragment, `onCreate` stores it in `noteFragment` and returns before the intent is read. There is one note on the back stack, and it is the one with the paragraph. On a first launch `savedInstanceState` is null, `restoreNoteFragment` returns null, and the intent block runs exactly as before.

Simply skipping the intent block whenever `savedInstanceState` is non-null would avoid the second fragment, but it would leave `noteFragment` null. The `?.` calls would then silently do nothing, so error messages and reconnects would be lost, and back presses would bypass the fragment. The reference has to be recovered as well as the fragment. Looking the fragment up by tag is another route, but it depends on how the base class's helper applies the tag it is given, which I would have to check. `putFragment` and `getFragment` exist for this purpose and need only a key that this activity owns, so I use those.

Saving needs one guard. `putFragment` throws an `IllegalStateException` if the fragment is not currently in the manager, which can happen once it has been popped off the back stack. I considered `isAdded` for the check, but it is also false while another fragment has replaced the note and the note waits on the back stack. In that situation the note still has to be remembered. Checking that the fragment's `fragmentManager` is non-null covers both cases. I call `super.onSaveInstanceState` first, so that the manager has saved its own state before the reference is written.

If no fragment was stored, `getFragment` returns null for the missing key, and `onCreate` falls back to building the note from the intent, as it does today. The safe cast to `BaseFragment` gives the same fallback if the stored fragment were ever of another type. The early return comes after `setContentView` and `supportActionBar?.hide()`, so a recreated screen still gets its layout and hidden action bar.

The notes output, basic notes and patient details screens start this activity through `launch`. Its parameters and the extras do not change, so they are unaffected. The header comment and the comment on `noteFragment` both describe a fragment that is always created from the intent, so they need to mention the recreated case too. What the user gets back inside the note still depends on what `NoteFragment` and its views save. That probably covers ordinary text fields with ids, but it remains to be checked for any custom state.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `NoteFragment` and that the back stack has the same number of entries as before. It should also call `showErrorMessage` after the recreation and check that the restored fragment receives it. A second case should confirm that a plain launch with a null `savedInstanceState` still builds the note from the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the note-writing screen in a single fragment. The launcher packs patient, dialysis
  * schedule, note and episode-of-care data into intent extras, and onCreate reads them back to
- * build a NoteFragment, which it adds to the back stack. The activity keeps that fragment so it
+ * build a NoteFragment, which it adds to the back stack. When the system recreates the activity,
+ * onCreate picks up the fragment that was already open instead of building a second one from the
+ * extras. The activity keeps a reference to the hosted fragment so it
  * can forward reconnects, error messages and back presses to it. A back press goes to the fragment
  * first when it implements OnBackPressListener, and falls through to the default handling only
  * when the fragment does not consume it.
@@ -22,8 +24,9 @@
 class NoteActivity : BaseToolbarActivity() {
 
     /**
-     * Set in onCreate and stays null if the activity has no intent; the methods that forward to it
-     * then do nothing.
+     * Set in onCreate, either to the fragment restored from the saved state or to a new one built
+     * from the intent. Stays null if there is neither; the methods that forward to it then do
+     * nothing.
      */
     private var noteFragment: BaseFragment? = null
 
@@ -45,6 +48,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         supportActionBar?.hide()
+        noteFragment = restoreNoteFragment(savedInstanceState)
+        if (noteFragment != null) {
+            // The fragment manager has already put the open note back, so adding another one from
+            // the intent would cover it.
+            return
+        }
         intent?.let {
             // Missing extras fall back to defaults: note 0, resume id -1, modality type -1, and
             // false for both flags.
@@ -70,6 +79,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = noteFragment
+        // putFragment throws for a fragment that the manager no longer holds, for example after it
+        // was popped. isAdded would also rule out a note that waits on the back stack.
+        if (fragment != null && fragment.fragmentManager != null) {
+            supportFragmentManager.putFragment(outState, STATE_NOTE_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment that was open before the activity was recreated, or null on a first
+     * start and when no fragment was saved.
+     */
+    private fun restoreNoteFragment(savedInstanceState: Bundle?): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_NOTE_FRAGMENT) as? BaseFragment
+    }
+
     override fun isUnauthorizedHandlingEnabled(): Boolean {
         return true
     }
@@ -90,6 +120,9 @@
     }
 
     companion object Launcher {
+
+        // Key in the saved instance state for the reference to the hosted fragment.
+        private const val STATE_NOTE_FRAGMENT = "note_fragment"
 
         @JvmStatic
         fun launch(
